The view, open and download log requests can only go to two kinds of destination today. They go to the built-in stats hosts over https, or, while the API host property is set, they stay on the same host as the rest of the API. There is no way to collect them on a separate test server. Please let the system property `sticker.stats.url` name a base URL whose scheme, host and port receive these requests, even when the API host property is set. A malformed value should fail the stats request rather than reach the real hosts. Without the property, nothing changes.

The interceptor decides in one condition whether a request is rerouted. `ConfigLoader.API_HOST_PROPERTY` must be null or empty, and the encoded path must contain one of the three log paths. If both hold, the URL is rebuilt with the scheme `https` and whatever `newHost()` returns. Otherwise the original request proceeds. A developer who wants to watch only the stats traffic therefore has no suitable setting. Leaving the API property unset sends the logs to a built-in host, and setting it keeps them on the API host, mixed with everything else.

I want a setting that belongs to the stats traffic alone. A constructor parameter would be the other obvious route, but `HttpApiHelper` and `OkHttpClientProvider` both create `ViewCountHostInterceptor()` without arguments, so each would have to learn where to get the value. The class already reads a system property to change its routing, so a second property fits that model and reaches both clients without touching them. I name it `sticker.stats.url` because its value is a base URL, not a bare host. A local collector often speaks plain http on an unusual port, and a host name alone cannot express that.

The new property has to win over the API host property, otherwise the most useful combination, a stand-in API plus a separate stats collector, stays impossible. The condition therefore lets a log path through when `sticker.stats.url` is non-empty or the API host property is empty. The three path checks stay as they are, including their substring behaviour. A null or empty stats property counts as unset, which matches how the API host property is treated.

Take a request to `/r/u/users/viewLogs?id=7` while the API host property is set. Under the present lines the condition is false and the request proceeds to the API host unchanged. If `sticker.stats.url` additionally holds an http base URL with port 9090, the new lines send the request to that host over http on port 9090, with the same path and the same `id=7` query. With both properties unset, the same request still gets `https` and the host from `newHost()`, exactly as now.

The port needs explicit care. The existing builder chain never sets one, so an explicit non-default port in the original URL survives the rewrite. For the override that would be wrong: an API URL on port 8080 would drag 8080 along to the collector. I therefore set the port from the parsed base URL, which yields 80 or 443 when the value names none. The default branch keeps its present port handling, since changing it is not part of this request. Any path or query in the property value is ignored, and the class comment says so.

A malformed value must not fall back silently, because test traffic would then land on a real stats host without anyone noticing. For example, a value with a host and port but no scheme makes `toHttpUrlOrNull` return null. I turn that into an `IOException` naming the property and its value, because OkHttp reports that type through its normal failure path, whereas an unchecked exception from an interceptor can bring down an asynchronous call. Parsing happens only inside the rerouting branch, so a typo breaks the log requests and leaves all other requests alone.

A test with a fake chain should pin down the four combinations of the two properties, the port replacement when the original URL carries 8080, the unchanged path and query, and the `IOException` for a value without a scheme. It should also check that a non-log path proceeds untouched even with a malformed value, and it has to clear both properties afterwards. One thing still has to be checked: on Android, a plain http collector probably needs the app's cleartext policy to allow it.

@@ -2,7 +2,9 @@
 
 import com.bratelio.sticker.data.config.ConfigLoader
 import com.bratelio.sticker.superman.core.SuperMan
+import java.io.IOException
 import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
@@ -12,6 +14,10 @@
  * passes through unchanged, and so does every request while the system property sticker.api.host
  * (ConfigLoader.API_HOST_PROPERTY) points the app at one host (the stand-in server answers the
  * stats paths there too).
+ *
+ * The system property sticker.stats.url (STATS_URL_PROPERTY) takes precedence over both rules for
+ * the stats log endpoints: they then go to the scheme, host and port of that base URL. Any path or
+ * query in its value is ignored.
  */
 class ViewCountHostInterceptor : Interceptor {
     companion object {
@@ -22,24 +28,39 @@
         const val SERVER_ANALYSIS_VIEW_LOG_URL = "/r/u/users/viewLogs"
         const val SERVER_ANALYSIS_OPEN_LOG_URL = "/r/u/users/openLogs"
         const val SERVER_ANALYSIS_DOWNLOAD_LOG_URL = "/r/u/users/downloadLogs"
+
+        // Base URL (scheme://host:port) of a server that receives the stats logs instead.
+        const val STATS_URL_PROPERTY = "sticker.stats.url"
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val originUrl = originalRequest.url
+        val statsUrl = System.getProperty(STATS_URL_PROPERTY)
         // This is a substring match on the encoded path, so any path that merely contains one of
         // these segments is also rerouted.
-        if (System.getProperty(ConfigLoader.API_HOST_PROPERTY).isNullOrEmpty() &&
+        if ((!statsUrl.isNullOrEmpty()
+            || System.getProperty(ConfigLoader.API_HOST_PROPERTY).isNullOrEmpty()) &&
             (originUrl.encodedPath.contains(SERVER_ANALYSIS_VIEW_LOG_URL)
             || originUrl.encodedPath.contains(SERVER_ANALYSIS_OPEN_LOG_URL)
             || originUrl.encodedPath.contains(SERVER_ANALYSIS_DOWNLOAD_LOG_URL))
         ) {
-            // Only the scheme and host are replaced. Path and query carry over from the original
-            // URL.
-            val newHttpUrl: HttpUrl = originUrl.newBuilder()
-                .scheme("https")
-                .host(newHost())
-                .build()
+            // Path and query always carry over from the original URL.
+            val newHttpUrl: HttpUrl = if (statsUrl.isNullOrEmpty()) {
+                // Only the scheme and host are replaced.
+                originUrl.newBuilder()
+                    .scheme("https")
+                    .host(newHost())
+                    .build()
+            } else {
+                // The port is replaced too, so that a port of the API host does not leak in.
+                val baseUrl = parseStatsUrl(statsUrl)
+                originUrl.newBuilder()
+                    .scheme(baseUrl.scheme)
+                    .host(baseUrl.host)
+                    .port(baseUrl.port)
+                    .build()
+            }
 
             val requestBuilder: Request.Builder = originalRequest.newBuilder()
                 .url(newHttpUrl)
@@ -48,6 +69,12 @@
         } else {
             return chain.proceed(originalRequest)
         }
+    }
+
+    private fun parseStatsUrl(value: String) : HttpUrl {
+        // Fail the request instead of falling back, so test logs never reach the built-in hosts.
+        return value.toHttpUrlOrNull()
+            ?: throw IOException("Malformed $STATS_URL_PROPERTY: $value")
     }
 
     private fun newHost() : String {
